While an update downloads, the progress dialog only shows a bare percentage such as "42%". That doesn't tell people whether to wait or dismiss the dialog and carry on. With the default dialog, please also show roughly how much time is left, in brackets after the percentage, once enough progress has been seen for a sensible estimate. The figure must not be misleading when the dialog opens on a download that is already part way through, or when progress starts over. At 100%, and in dialogs from a custom maker, the text should stay the plain percentage.

Today `setProgress` does two things with the integer it receives: it moves the bar and sets the text to the number followed by a percent sign. The same "42%" appears whether the download finishes in ten seconds or ten minutes. The confirm button closes the dialog, so the user faces a real choice between waiting and leaving, and the text gives nothing to base it on.

The only input is the percentage. No byte count or speed arrives through this callback, and getting one would probably mean widening the listener interface and the download side along with it. That isn't necessary, because the time between two percentages already gives a rate. If a known number of points took a known time, the remaining points should take proportionally as long. The whole feature can therefore live here, with the listener method keeping its signature.

The first trap is where to start measuring. `onCreate` ends by calling `setProgress(0)` purely to give the views an initial state, and that zero is not a report from the download. If it counted as the starting point, a dialog opened on a download already at 40% would appear to gain 40 points almost instantly. With 42 arriving three seconds after opening, the sum would be 3000 ms times 58 divided by 42, about four seconds left, which is badly wrong. So drawing has to be separated from measuring: the opening zero goes to a new `showProgress`, and only calls that come in through `setProgress` feed the estimate.

The starting point is then the first value actually reported. Take a first report of 40 at time zero. A report of 42 three seconds later has gained two points, which is below the threshold I want, so the text is "42%", exactly as now. A report of 50 at twenty seconds has gained ten points with fifty to go: 20000 times 50 divided by 10 is 100000 ms, or 100 seconds, and the text becomes "50% (01:40)". The present lines give "50%" for that same call.

The thresholds are there because whole percentages are coarse. The first reported value may be just about to tick over, so one or two points of gain can be off by a large factor. I ask for at least three points and at least two seconds before showing anything. Both numbers are judgement calls; they are named constants so they can be tuned. A very quick download may never show a time, which is fine because nobody needs one there.

The download may well report several times within the same percentage. If I recalculated on each of those, the elapsed time would grow while the gain stood still, and the figure would creep upwards and then drop at the next tick. Ignoring a repeated value keeps the last estimate steady until the percentage really moves. The cost is that the time does not count down between ticks, and during a stall it stays at its last value. I prefer that to a timer of my own, which would have to be stopped when the dialog closes.

Progress can also go backwards, for instance if a download is restarted. Carrying the old starting point across that would give a meaningless or even negative gain, so a lower value than the last one begins a fresh measurement and clears the estimate. With reports of 60 and then 5, the text goes to "5%" and a time returns only after the thresholds are met again. At 100 there is nothing left to wait for, so the estimate is cleared and the text is "100%".

I measure the average since the first report rather than a recent window. A window reacts faster to a change in network speed, but it needs a stored history of samples and jumps around more. For a short label in a dialog, a steady figure matters more. The clock is `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network in the middle of a download.

For the text I want no new words, since this class has no string resources of its own at hand and a hard-coded phrase would be in one language only. `DateUtils.formatElapsedTime` from the platform yields minutes and seconds, with hours when needed, and a time in brackets beside a percentage reads well enough without a label. I round up to the next second so that the label never says zero seconds while points remain.

Custom makers need care. The text view comes from `getDownloadTextView()`, and someone else's layout may leave room for just four characters. The class already tints only the default maker, so limiting the longer text to `DefaultDownloadingDialogMaker` follows the same line and leaves custom dialogs with precisely the text they have now. Whether the default layout has room for something like "50% (01:40)" on one line still has to be checked on a narrow screen.

The guard for a missing bar must survive the split. `onCreate` does not check the view it gets from `getDownloadProgressView()`, and the opening call relies on `setProgress` returning early when it is null. I move that check into `showProgress`, so both routes are covered; the second, inverted null check in the present body is redundant and goes. Before the views are bound, the flag for the remaining time is still false, so early calls are neither measured nor drawn. The activity creates this class with a plain `new DownloadingDialogImpl()`, so the new state gets its defaults from field initialisers and no constructor is needed.

A test should drive `setProgress` with a controlled clock and pin the text at each step: plain "0%" on opening, plain text below either threshold, "50% (01:40)" for the example above, an unchanged time when 50 is reported again later, a reset after a drop, and plain "100%" at the end. One more case with a custom maker should show that the text never gains a time. The class comment mentions only the bar and percent text, so it has to say that the default maker also shows the estimate.

@@ -3,13 +3,16 @@
  * download side. onCreate reads the update response from the intent and asks the configured maker
  * for the layout. It tints the default maker with colours from the response, binds the views, and
  * then registers itself in the static DownloadEngine.downloadingListener. Progress calls update
- * the bar and percent text. Confirm, back, activity destroy and closeDownloadingDialog all end in
+ * the bar and percent text, and with the default maker also an estimate of the time left. Confirm,
+ * back, activity destroy and closeDownloadingDialog all end in
  * closeDialog, which unregisters, destroys the maker and finishes the activity.
  */
 package com.jaltetor.upgradecore.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,12 +36,23 @@
 public class DownloadingDialogImpl implements IDownloadingListener, IUpdateDialog {
 
   private static final String TAG = "DownloadingDialogImpl";
+  private static final int NO_PROGRESS = -1;
+  private static final long NO_ESTIMATE = -1L;
+  // Whole percentages are coarse, so no time is shown until both of these are reached.
+  private static final int MIN_SAMPLE_PERCENT = 3;
+  private static final long MIN_SAMPLE_MILLIS = 2000L;
   ProgressBar mProgressBar;
   TextView mProgressText;
   TextView mConfirm;
   IDownloadingDialogMaker mDownloadingDialogMaker;
   UnityUpdateResponse mUnityUpdateResponse;
   Activity mActivity;
+  private boolean mShowRemainingTime;
+  // The report that the current measurement started from, and when it came in.
+  private int mFirstProgress = NO_PROGRESS;
+  private long mFirstProgressTime;
+  private int mLastProgress = NO_PROGRESS;
+  private long mRemainingSeconds = NO_ESTIMATE;
 
   private void closeDialog() {
     // The static listener is cleared first so download progress stops reaching views that are
@@ -101,6 +115,8 @@
       mConfirm = mDownloadingDialogMaker.getConfirmView();
       mProgressText = mDownloadingDialogMaker.getDownloadTextView();
       mProgressBar = mDownloadingDialogMaker.getDownloadProgressView();
+      // A custom maker's text view may only have room for the percentage.
+      mShowRemainingTime = mDownloadingDialogMaker instanceof DefaultDownloadingDialogMaker;
       mConfirm.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -111,7 +127,8 @@
       // Registration happens only after the views are bound, so the first progress callback finds
       // them ready.
       DownloadEngine.downloadingListener = this;
-      setProgress(0);
+      // This zero is only the initial display, not a report, so it must not feed the estimate.
+      showProgress(0);
     }
   }
 
@@ -131,15 +148,48 @@
 
   @Override
   public void setProgress(int progress) {
-    // Calls before onCreate has bound the views are dropped. For example, setProgress(42) sets the
-    // bar to 42 and the text to "42%".
+    if (mShowRemainingTime) {
+      updateRemainingTime(progress);
+    }
+    showProgress(progress);
+  }
+
+  private void showProgress(int progress) {
+    // Calls before onCreate has bound the views are dropped. For example, showProgress(42) sets
+    // the bar to 42 and the text to "42%", or to "42% (01:40)" once the time left is known.
     if (mProgressBar == null) {
       return;
     }
-    if (mProgressBar != null) {
-      mProgressBar.setProgress(progress);
-      mProgressText.setText(progress + "%");
+    String text = progress + "%";
+    if (mRemainingSeconds != NO_ESTIMATE) {
+      text += " (" + DateUtils.formatElapsedTime(mRemainingSeconds) + ")";
     }
+    mProgressBar.setProgress(progress);
+    mProgressText.setText(text);
+  }
+
+  private void updateRemainingTime(int progress) {
+    // A repeated percentage keeps the last estimate, otherwise it would creep up between steps.
+    if (progress == mLastProgress) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    // The first report, or one lower than the last, starts a new measurement.
+    if (mLastProgress == NO_PROGRESS || progress < mLastProgress) {
+      mFirstProgress = progress;
+      mFirstProgressTime = now;
+    }
+    mLastProgress = progress;
+
+    int gained = progress - mFirstProgress;
+    long elapsed = now - mFirstProgressTime;
+    if (progress >= 100 || gained < MIN_SAMPLE_PERCENT || elapsed < MIN_SAMPLE_MILLIS) {
+      mRemainingSeconds = NO_ESTIMATE;
+      return;
+    }
+    long remainingMillis = elapsed * (100 - progress) / gained;
+    // Rounded up, so the text never shows zero seconds while something is left to download.
+    mRemainingSeconds = (remainingMillis + 999) / 1000;
   }
 
   @Override
